When an injured player faints or becomes fully paralysed, the optional ragdoll collapse always starts from rest. A player who passes out mid-sprint, mid-jump or while being knocked back stops dead and drops straight down, which looks wrong and drops the momentum the player had. The collapse should carry the player's current movement instead. Very fast motion, such as a long fall, must be limited so the body is not flung away. Grounded players must not be pushed into the floor, and negligible or invalid motion should still give a still collapse.

Today `tick` decides whether a fainted or fully paralysed player should collapse, sets `paralysisRagdollRequested`, and calls the bound launch handle with the player and a hard-coded `net.minecraft.world.phys.Vec3.ZERO`. The handle is bound by `bind` with parameter types `ServerPlayer` and `Vec3`, so the second argument is probably the ragdoll's starting velocity. Passing zero means every collapse begins motionless, whatever the player was doing in the tick before. Sprinting into a faint, being hit into unconsciousness or falling while paralysed all end the same way: the body appears where the player stood and drops in place. That is the gap. The add-on can take a velocity, and this code never gives it one.

The obvious fix is to pass the player's motion, `player.getDeltaMovement()`, straight through. On its own that is not enough, for three reasons I can see. A player standing on the ground usually carries a small downward component from the gravity step, which would push a fresh ragdoll into the floor. A long fall can build up several blocks per tick, and launching a physics body at that speed would send it flying or clipping. Tiny residual motion is noise and is better treated as rest. So I put the shaping into one small pure function, `launchVelocity(Vec3 motion, boolean grounded)`. It drops the vertical component when grounded, returns `Vec3.ZERO` for non-finite components or a length below 1e-3, and scales anything longer than `MAX_LAUNCH_SPEED` down to that length while keeping its direction. `tick` then calls it with `player.getDeltaMovement()` and `player.onGround()`.

I keep it a separate public static function rather than inlining the arithmetic in `tick`. `tick` needs a live `ServerPlayer`, injury state, config and the optional mod, so it is hard to exercise. The game tests already reach into this class for `bind`, `available` and both `locked` forms, and a pure function of a vector and a flag can be checked directly with exact values. The cap is a public constant for the same reason: a test can refer to it instead of repeating a literal. I set it to 1.5 blocks per tick. That is well above sprinting and jumping speeds, so ordinary movement passes unchanged, and well below what a long fall reaches.

I considered making the feature switchable with its own config entry next to the existing `PARALYSIS_RAGDOLL` setting. That would mean a new stored setting in another class, and the task only asks for the collapse to carry motion. The cap already covers the case where inherited motion could misbehave. I also considered working out velocity from the change in position since the previous tick. The entity's own motion vector is the standard source and needs no extra bookkeeping. On the server it probably reflects knockback and gravity more reliably than client-driven walking, but even a partial value is better than always zero.

Some examples. A grounded player with motion (0.28, -0.0784, 0) launches today with (0, 0, 0). With the change, the vertical part is dropped, the length 0.28 is under the cap, and the launch gets (0.28, 0, 0). A player in the air falling at (0, -3.0, 0) gets zero today. With the change, the length 3.0 exceeds 1.5, so the vector is scaled by 0.5 to (0, -1.5, 0). A grounded player with motion (0.0005, -0.0784, 0) ends up with length 0.0005 after the vertical part is dropped, which is below 1e-3, so the launch stays at `Vec3.ZERO` as before.

The surrounding behaviour of `tick` does not change. The early exits, the 40-tick re-check once a request is outstanding, the "already ragdolled counts as met" rule and setting the request flag before the call all stay in place. The velocity is computed right before the flag is set, so a re-launch on a later 40-tick check uses the motion of that tick, not a stale one. The catch block still nulls `launch` and warns on failure. Since only the value of the second argument changes and its type stays `Vec3`, the bound handle accepts it exactly as it accepted `Vec3.ZERO`.

The `locked` methods and `resolve` are not involved, and `bind` keeps its signature, so the test that binds a fixture API through it works as before. In `tick` I also switch from the fully qualified `net.minecraft.world.phys.Vec3` to the already imported `Vec3`, since the new line uses the short name anyway.

Two comments have to follow the change. The file header describes `tick` as launching a collapse, and it should now say the collapse inherits the player's capped motion. The class Javadoc calls this a collapse into a ragdoll, and I extend it to mention that movement carries over. The new constant and function get their own Javadoc spelling out the grounded rule, the threshold and the non-finite fallback.

A test should pin down `launchVelocity` in isolation. The grounded sprint case above should give (0.28, 0, 0). The same vector ungrounded should keep its vertical part. A fall of (0, -3.0, 0) should come out at exactly `MAX_LAUNCH_SPEED` in length, pointing straight down. A vector containing NaN or infinity should give `Vec3.ZERO`, and so should a sub-threshold one. When the ragdoll mod is present, a connected test could also check that a fainted player who was moving is launched with a non-zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Binds the ragdoll add-on's launch and session-owner methods lazily and once, on first use by
  * available, tick or locked(level, root). tick runs per player and launches a collapse while
- * injuries leave the player fainted or fully paralysed. It uses paralysisRagdollRequested on the
+ * injuries leave the player fainted or fully paralysed; the collapse inherits the player's current
+ * motion, shaped and capped by launchVelocity. It uses paralysisRagdollRequested on the
  * injury state to avoid launching again and again. The locked methods tell whether a player, or
  * the owner of a ragdoll sub-level, is in such a state.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Optional collapse of fainted or fully paralysed players into a Sable Player Ragdoll, resolved reflectively.
+ * The ragdoll starts with the player's movement instead of from rest.
  */
 public final class RagdollCollapse {
     /**
@@ -32,6 +34,28 @@
     private static MethodHandle launch,owner;private static boolean resolved;
     public static MethodHandle bind(Class<?> api,Class<?> session) throws ReflectiveOperationException {
         return ExactApiBinding.bind(api,"launch",session,true,ServerPlayer.class,Vec3.class);
+    }
+    /**
+     * Upper bound, in blocks per tick, on the speed a collapse inherits; faster motion such as a
+     * long fall is scaled down to this length so the ragdoll is not flung away.
+     */
+    public static final double MAX_LAUNCH_SPEED=1.5;
+    /**
+     * Motion below this length counts as standing still and launches with Vec3.ZERO.
+     */
+    private static final double MIN_LAUNCH_SPEED=1.0E-3;
+    /**
+     * Starting velocity of a collapse: the given motion, with its vertical part dropped while
+     * grounded (there it only holds the gravity step and would push the body into the floor),
+     * scaled down to MAX_LAUNCH_SPEED when longer. Non-finite or negligible motion gives Vec3.ZERO.
+     */
+    public static Vec3 launchVelocity(Vec3 motion,boolean grounded){
+        if(!Double.isFinite(motion.x)||!Double.isFinite(motion.y)||!Double.isFinite(motion.z)) return Vec3.ZERO;
+        Vec3 velocity=grounded?new Vec3(motion.x,0,motion.z):motion;
+        double speed=velocity.length();
+        if(speed<MIN_LAUNCH_SPEED) return Vec3.ZERO;
+        if(speed<=MAX_LAUNCH_SPEED) return velocity;
+        return velocity.scale(MAX_LAUNCH_SPEED/speed);
     }
     /**
      * resolved is set first, so a missing mod or a failed bind is never retried; owner can stay
@@ -56,11 +80,13 @@
         // An existing ragdoll counts as the request being met.
         if(PlayerCompatibility.ragdolled(player)){injuries.paralysisRagdollRequested=true;return;}
         if(!available()) return;
+        // The collapse keeps the player's momentum of this tick, shaped by launchVelocity.
+        Vec3 velocity=launchVelocity(player.getDeltaMovement(),player.onGround());
         // Set before the call, so a failing launch is not repeated each tick; the failure also
         // nulls launch.
         injuries.paralysisRagdollRequested=true;
         try {
-            launch.invokeWithArguments(player,net.minecraft.world.phys.Vec3.ZERO);
+            launch.invokeWithArguments(player,velocity);
         } catch(VirtualMachineError|ThreadDeath t){throw t;} catch(Throwable t){launch=null;warn(t);}
     }
     /**
